An update download today survives only if one connection lasts from the first byte to the last. If the link drops near the end, everything received is thrown away and the user must start over; if it just goes silent, nothing ends the wait. On mobile networks that wastes time and data.

A dropped or silent download should pick up where it stopped, without the listener noticing more than a pause in progress. If the connection stays down for several tries, or the server cannot continue the same file, the download should fail as it does now, with onFail and no leftover file.

The download method opens one HttpURLConnection, takes the length from it, posts onStart, and then copies that connection's stream into the package file. The transfer therefore lives exactly as long as that one connection. Any exception lands in a single catch, which deletes the file and reports onFail. That is reasonable for a bad address, but harsh for a link that breaks after most of the package has arrived.

There is a second weakness in the same place. The connection is opened and used without a connect or read timeout, so a link that goes silent without being closed can leave the read waiting indefinitely. The listener then gets neither onSuccess nor onFail. Resuming is of little use if the most common kind of mobile drop is never recognised as one, so a limit on silence belongs to the same piece of work. I choose 30 seconds for both connecting and reading, which is generous for a slow network.

The first design question is where the retry sits. Wrapping the whole copy in a loop is the obvious option, but then a failed write to storage is caught along with a failed read, and a full disk would trigger pointless reconnects. It also raises the question of how far the file got compared with the counter. I prefer to put the recovery below the copy, in a small class, PackageStream, whose read reconnects by itself. The copying code keeps reading from in, and the output stream stays open, so the next bytes land right behind the last ones.

Continuing means asking for a range starting at the first missing byte. That is only safe if the server still has the same file, because gluing the tail of a new package to the head of an old one gives a broken result. I therefore remember an identifier from the first response and send it as If-Range. A strong ETag is the best choice. A weak one, starting with W/, does not promise identical bytes, so in that case, or with no ETag, the Last-Modified date is used. With neither, the download is not continued.

The length matters too. When the first response gives none, the platform may have unpacked a compressed body on the way in, and the number of bytes I read would not match offsets on the server. So I only keep an identifier when total is positive. I could force an uncompressed response with a request header instead, but that would alter the first request and possibly the size that onStart receives, all for a case that is unlikely with a package file.

A server may also ignore the range and send the whole file with status 200, which is what If-Range asks for when the file has changed. I accept a continued response only with status 206 and a Content-Range that starts at the requested offset. Otherwise the identifier is cleared and the exception goes out, which leads to the existing failure path. Restarting silently from zero is the alternative, but it would send progress backwards, might make the total given to onStart wrong, and could spend a full package of mobile data again without the user asking.

Other errors while reconnecting are worth another try. Just after a drop the network is often still gone, so a host lookup or a connect attempt fails, and a busy server may answer with a temporary error. Each costs one retry after a five second pause. Five reconnects in a row without a new byte are allowed, and the next failure ends the download. The counter goes back to zero whenever bytes arrive, so a long download over a shaky link is not punished for drops it has already overcome.

Failures before the first byte stay as immediate as they are. If the offset is zero there is nothing to save, and a missing file or an unreachable host should reach the user at once. This check is needed on its own, because an error page can carry a length and a date and would otherwise look like something to continue. The one difference here is that an attempt to connect, or a wait for the response, now ends after 30 seconds of silence.

Take a package of 1,000,000 bytes with a strong ETag, where the link breaks after 600,000. Under the present lines the read throws, the file is deleted and onFail is posted. Under the new lines read disconnects, waits five seconds and asks for bytes=600000-. An answer of 206 with bytes 600000-999999/1000000 is accepted, the copy goes on, and onSuccess receives 1,000,000 once. If the answer is 200 instead, because the file was replaced meanwhile, the listener gets onFail and the file is removed, as now.

As a second example, the address answers 404 to the first request. Today onStart is posted with whatever length the error response gives, then getInputStream throws and onFail follows. With the new class the length is still read in the constructor and the body is opened only on the first read, so onStart still comes first. The offset is zero, the exception passes straight through, and there is no pause before onFail.

For the listener the contract holds. The screen that starts an update sets its OnDownloadListener and calls doUpdate, and neither needs to change. onStart is posted once because it sits outside the reconnecting part, and a reconnect posts nothing, so the user sees progress stand still for a while. I do not add a callback for that state, since every implementer of the interface would have to supply it.

The pause uses Thread.sleep, which is acceptable because download runs on the thread that doUpdate creates. InterruptedException travels out through read and is handled by the broad catch like any other failure. Two comments also need care: the one at the top should mention that a drop is taken up again, and the one in the catch should no longer suggest that every failure midway removes the file.

A test needs a small local server that closes the connection after a chosen number of bytes. It should check that the second request carries the right Range and If-Range values, that the finished file equals the source byte for byte, and that onStart and onSuccess arrive once each. Further cases are a 200 reply to the range request, a response with neither ETag nor date, a server that never comes back, and a 404 at the start. All four should end in onFail with no file left, and only the unreachable server should use up the five reconnects.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package on its own thread and reports start, progress, success or failure by
- * posting to the main thread. Once the download is done, it opens the system installer on the
+ * posting to the main thread. A connection that drops midway is taken up again at the first missing
+ * byte. Once the download is done, it opens the system installer on the
  * saved file. The file is named after the version and stored in the app's external downloads
  * folder, or in internal files when that folder is unavailable.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,16 +73,16 @@
         // An existing file with this name is overwritten by the output stream below.
         final File apk = new File(dir == null ? context.getFilesDir() : dir, "update_" + versionName + ".apk");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            PackageStream in = new PackageStream(url);
             // This is -1 when the server sends no length, and onStart then receives -1.
-            final long total = conn.getContentLength();
+            final long total = in.total;
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (onDownloadListener != null) onDownloadListener.onStart(total);
                 }
             });
-            InputStream in = conn.getInputStream();
+            // The file stays open while in reconnects, so the next bytes land right behind the last.
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -106,7 +108,6 @@
             }
             out.close();
             in.close();
-            conn.disconnect();
             final long size = done;
             post(new Runnable() {
                 @Override
@@ -118,8 +119,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, including an I/O failure mid-stream, removes the partial file before
-            // onFail.
+            // Any exception, including a dropped connection that could not be taken up again,
+            // removes the partial file before onFail.
             apk.delete();
             post(new Runnable() {
                 @Override
@@ -143,4 +144,87 @@
     private void post(Runnable r) {
         handler.post(r);
     }
+
+    /**
+     * Reads the package from the server. When the connection drops midway, read reconnects and goes
+     * on from the first missing byte, so its caller sees one unbroken run of bytes.
+     */
+    private static class PackageStream {
+        // A connection that stays silent this long counts as dropped.
+        private static final int TIMEOUT_MS = 30000;
+        private static final int RETRY_DELAY_MS = 5000;
+        // Reconnects allowed in a row without a single new byte.
+        private static final int MAX_RETRIES = 5;
+
+        final long total;
+        private final String url;
+        // Identifies the exact file being read; null when the download cannot be continued.
+        private String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long offset;
+        private int retries;
+
+        PackageStream(String url) throws IOException {
+            this.url = url;
+            conn = connect();
+            total = conn.getContentLength();
+            // Without a length the body may have been unpacked on the way in, and offset would not
+            // match the server's byte positions.
+            if (total > 0) {
+                String etag = conn.getHeaderField("ETag");
+                // A weak ETag does not promise identical bytes, so the date is used instead.
+                validator = etag == null || etag.startsWith("W/") ? conn.getHeaderField("Last-Modified") : etag;
+            }
+        }
+
+        int read(byte[] buffer) throws IOException, InterruptedException {
+            while (true) {
+                try {
+                    if (in == null) in = openBody();
+                    int n = in.read(buffer);
+                    if (n > 0) {
+                        offset += n;
+                        retries = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    in = null;
+                    conn.disconnect();
+                    // With nothing received yet there is nothing to save, so the failure is final.
+                    if (offset == 0 || validator == null || ++retries > MAX_RETRIES) throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                conn = connect();
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+
+        void close() throws IOException {
+            in.close();
+            conn.disconnect();
+        }
+
+        private HttpURLConnection connect() throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            return c;
+        }
+
+        private InputStream openBody() throws IOException {
+            InputStream body = conn.getInputStream();
+            if (offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The file has changed or the server ignores ranges; trying again is no use.
+                    validator = null;
+                    throw new IOException("Server did not continue at byte " + offset);
+                }
+            }
+            return body;
+        }
+    }
 }
